Changing a password gives no trace of what happened. A failed request shows only the generic "服务器繁忙" toast, with no HTTP status and no exception. A refusal from the server shows its text in a dialog and nothing else. Local rejections and the offline case leave nothing in the log, and an exception in the progress handler goes only to the shared exception utility. A developer reading logcat should be able to follow one attempt from tap to outcome and see why it stopped. No password value may be written out, and nothing the user sees may change.

The screen does its work in three stages: a tap on submit runs local checks, `modifyPassword` checks connectivity and posts the request, and the `JsonCallback` hides the spinner through the handler before it shows a success or failure dialog. None of these stages writes to the log. Each outcome only produces something visible on screen, such as a toast, a dialog or the spinner closing, and some outcomes produce nothing a developer can read afterwards.

The biggest gap is `onError`. It calls `super.onError(response)`, sends `MSG_DISMISS_PROGRESS`, and shows "服务器繁忙". The same toast covers a timeout, an HTTP 500, a DNS failure and a body that failed to parse into `ModifyPasswordEntity`. The `Response` object already holds what tells these apart: `code()` gives the HTTP status and `getException()` gives the throwable. The base callback may log something on its own, but that still has to be checked. I want this screen to record both values itself, tagged with its own `TAG`, so one logcat filter shows the whole attempt.

The success path has a smaller gap. `onSuccess` reads `entity.getCode()` and `entity.getData()` straight into a dialog, and neither value is logged. If the server sends code 500 with some data text, the user sees the failure dialog with that text, and the developer sees nothing. I will log the code, the data text and `response.isFromCache()`. The request sets `cacheTime(5000)`, so it matters whether an answer came from the network or probably from a cached copy. A stale answer replayed inside that five-second window would otherwise look exactly like a fresh one.

`response.body()` may also be null. The current code dereferences it immediately, and that stays as it is. Changing what happens on an empty body is a behaviour change and not a diagnostic one. I only put an error log in front of the dereference that records the HTTP code and the cache flag, so the failure that follows can be linked to the response that caused it. The log line carries a comment saying the fall-through is intentional, so nobody mistakes it for a guard.

The handler needs attention too. Its catch passes everything to `ExceptionUtil.handle(e)`, and the field comment says a message that arrives before `initView` ends up there rather than crashing. That is still true. However, the resulting `NullPointerException` says nothing about which message caused it. I add a warning when `progressDialog` is null, for both the show and dismiss cases, and an error log in the catch that includes `message.what`, placed before the existing `ExceptionUtil.handle(e)` call. The existing dereference stays where it is, so the same exception still reaches the same utility. I also log when a show is skipped because the dialog is already visible, and I log messages that reach the default branch. Those should never happen, so it is worth knowing if they do.

In `onClick`, each of the four checks returns after one toast. I add one debug line per check that names the check that failed, such as old empty, new empty, confirm empty, or new and confirm differ. I also add a line saying all checks passed just before `modifyPassword()` is called. Take the example in the existing comment: old "a", new "b", confirm "c". Today this shows "两次新密码输入不一致" and nothing else. Afterwards the same toast appears and logcat also shows "submit rejected: new and confirm differ". A second example is "abc" against "abc ". These differ under `String.equals`, and the new line makes it clear the match check stopped it, not an empty check.

These logs must never contain the field contents. It is tempting to log the two new values on a mismatch, or their lengths, because that would immediately explain a trailing space. But anything taken from a password field should stay out of the log. Naming the failed check is enough to point someone at the comment about spaces. For the same reason the request log mentions neither the member id nor the parameters. It only records that a request is being sent under `TAG`.

In `modifyPassword`, the offline branch currently shows only "请检查网络". Both the toast and this check run on the device, so an attempt that never left the device should be easy to tell apart from one that failed on the server. A warning in the else branch and an info line just before `MSG_SHOW_PROGRESS` is sent together mark where the attempt turned.

I considered a small wrapper that logs and toasts in one call. Each toast site would then be a single line. I decided against it. The toasts use two different mechanisms, `ToastUtils.showShort` and, for the mismatch, `Toast.makeText`, and a wrapper would either merge them or need two variants. Both would change more than this task asks for. Calling `Log` directly next to each existing toast keeps every current line the same and makes the diagnostic plainly additive.

I use `android.util.Log` and not a logging library. The file imports no logging facility yet, the platform class is always available, and `TAG` is already declared as a private constant, so far only used as the request tag. Reusing it as the log tag fits its name. The only new import is `android.util.Log`.

For log levels, debug is for expected local rejections and for the skipped show. Info is for request start and for a parsed server answer, whatever its code. Warning is for offline, for a message that arrives before the dialog exists, and for an unknown `what`. Error is for the empty body, for `onError`, and for anything the handler's catch receives. A developer can then filter by level and still see the full story at debug.

Edge cases: `response.getException()` may be null for some failure paths, and `Log.e(String, String, Throwable)` accepts null and simply omits the stack trace. `response.code()` may return a sentinel when no HTTP response existed, and logging it unchanged is fine. `entity.getData()` goes through string concatenation, so a null data field logs as "null" and does not throw. The handler's opening log of `message.what` runs before the try, but reading an int field of the handler's own message cannot fail.

Nothing else in the program has to change. The view binding class only assigns the annotated fields, and none of them are renamed. The request URL, parameters, tag, cache time, dialog texts and toast texts all stay exactly as they are, and so does the order in which the spinner is dismissed relative to the dialogs. The field comment on `progressDialog` stays accurate, because an early message still goes to `ExceptionUtil`, now with a log line first.

A test can drive the submit click with a Robolectric shadow log. It should check that an empty old field logs the old-empty line, that a mismatch logs the mismatch line, and that no log entry from this `TAG` contains any text typed into the three fields. A second test should feed `onError` a `Response` carrying an exception and check that an error entry with that throwable is written. A third should feed `onSuccess` a body with a non-200 code and check for the info line with the code and the cache flag.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,22 +58,33 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            Log.d(TAG, "handleMessage: what=" + message.what);
             try {
                 switch (message.what) {
                     case Constant.MSG_SHOW_PROGRESS:
+                        if (progressDialog == null) {
+                            Log.w(TAG, "show progress requested before initView created the dialog");
+                        }
                         if (!progressDialog.isShowing()) {
                             progressDialog.show();
+                        } else {
+                            Log.d(TAG, "progress dialog already showing, show skipped");
                         }
 
                         break;
                     case Constant.MSG_DISMISS_PROGRESS:
+                        if (progressDialog == null) {
+                            Log.w(TAG, "dismiss progress requested before initView created the dialog");
+                        }
                         progressDialog.dismiss();
                         break;
 
                     default:
+                        Log.w(TAG, "handleMessage: unhandled what=" + message.what);
                         break;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "handleMessage failed for what=" + message.what, e);
                 ExceptionUtil.handle(e);
             }
             // Returning false leaves the message unconsumed, so Handler's own handleMessage also
@@ -122,26 +134,32 @@
                 // The checks run in order: old, new and confirm are each non-empty, then new
                 // equals confirm. The first failure shows one toast and returns. For example, old
                 // "a", new "b" and confirm "c" pass the empty checks but stop at the match check.
+                // Log lines name the failed check only; field contents are never written out.
                 if (StringUtils.isEmpty(edtOldPassword.getText().toString())) {
+                    Log.d(TAG, "submit rejected: old password empty");
                     ToastUtils.showShort(context, "请输入旧密码");
                     return;
                 }
                 if (StringUtils.isEmpty(edtNewPassword.getText().toString())) {
+                    Log.d(TAG, "submit rejected: new password empty");
                     ToastUtils.showShort(context, "请输入新密码");
                     return;
                 }
                 if (StringUtils.isEmpty(edtConfirmPassword.getText().toString())) {
+                    Log.d(TAG, "submit rejected: confirm password empty");
                     ToastUtils.showShort(context, "请确认新密码");
                     return;
                 }
                 // Plain String.equals, so case and surrounding spaces count: "abc" and "abc " do
                 // not match.
                 if (!edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
+                    Log.d(TAG, "submit rejected: new and confirm differ");
 
                     Toast.makeText(this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
 
                     return;
                 }
+                Log.d(TAG, "submit: local checks passed");
                 modifyPassword();
                 break;
         }
@@ -150,6 +168,7 @@
     private void modifyPassword() {
         // When offline, no progress dialog is shown and no request is made; only a toast appears.
         if (NetworkUtil.isNetWorkConnected(context)) {
+            Log.i(TAG, "modify password: network available, sending request");
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             HttpParams params = new HttpParams();
             // The confirm value is sent as well, even though it has already been matched against
@@ -171,6 +190,16 @@
                             // both the success and the failure code.
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             ModifyPasswordEntity entity = response.body();
+                            if (entity == null) {
+                                // Still falls through to getCode below, as before; the log only
+                                // records which response produced the empty body.
+                                Log.e(TAG, "modify password: empty body, http code=" + response.code()
+                                        + ", fromCache=" + response.isFromCache());
+                            } else {
+                                Log.i(TAG, "modify password: code=" + entity.getCode()
+                                        + ", data=" + entity.getData()
+                                        + ", fromCache=" + response.isFromCache());
+                            }
                             // Only code 200 counts as success; any other code, together with the
                             // same data text, goes to the failure dialog.
                             if (entity.getCode() == 200) {
@@ -194,6 +223,8 @@
                             // Runs the base callback's error handling first, then closes the
                             // spinner and shows a generic server-busy toast.
                             super.onError(response);
+                            Log.e(TAG, "modify password request failed, http code=" + response.code()
+                                    + ", fromCache=" + response.isFromCache(), response.getException());
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             ToastUtils.showShort(context, "服务器繁忙");
 
@@ -201,6 +232,7 @@
                     });
 
         } else {
+            Log.w(TAG, "modify password skipped: no network");
             ToastUtils.showShort(context, "请检查网络");
         }
     }
